Subclasses of the unattended host starter can only add their own preparation on the start path. The premain path and external command lines offer no such point, so a specialised host must override the whole method and never receives the cleaned arguments. Let subclasses prepare on those two paths as well, with the cleaned arguments, while hosts that need nothing extra behave as they do today.

The class is open and already has one extension point, beforeDelegatingInStart, documented as running after setup and before the delegate is chosen, with an empty body. The other two entry points have nothing like it. premain calls UnattendedStarterUtil.premain(), cleans the arguments and goes straight to getDelegateStarter(cleanedArguments).premain(cleanedArguments). processExternalCommandLine cleans its arguments and hands them directly to CommandLineProcessor. There is no gap in either where a subclass can step in.

Overriding the methods is a poor substitute. In premain, work placed before a super call runs ahead of the shared setup, and work placed after it runs once the delegate's premain is already done; the moment in between is out of reach. For external command lines an override can act before super, but it holds the raw args, because the cleaned list is a local value. A subclass would have to repeat the cleaning and keep it in step with this class. Two more hooks in the style of the existing one close the gap. I prefer that to a single hook shared by all paths, since premain is not suspending while processExternalCommandLine is, and only the latter has a current directory to pass on. It also leaves beforeDelegatingInStart with its name and signature, so any subclass that overrides it keeps working.

Take a premain call whose cleaned list is "inspect", "/work/app". Today the delegate lookup follows at once and the delegate's premain gets that list. With the change, beforeDelegatingInPremain gets the same two strings first, then the lookup and the delegate's premain run as before. For an external command line that cleans to "/work/app" with current directory "/work", the processor is called immediately today; afterwards beforeProcessingExternalCommandLine sees "/work/app" and "/work", and the processor then gets exactly the same pair. With the default empty bodies nothing else happens, so the outcome is the same in both cases.

A few edges deserve a sentence in the comments. The cleaned list can be empty, and the hooks should still be called, because a bare launch may need preparation too. currentDirectory is nullable and stays so in the hook. The hooks return nothing, so they cannot swap the arguments or answer the command line themselves; I want them to be preparation only, like the start hook. An exception thrown from one propagates, which means the delegate's premain or the processor is not reached. I would rather state that than swallow a failed preparation and carry on with a half-prepared host.

A test should use a subclass that records calls. It should pin down that the premain hook runs exactly once, ahead of the delegate's premain, with the cleaned list, and that the external hook runs before the processor with the cleaned list and the untouched directory, including null. A third case should show that a throwing hook stops the delegation. Checking the order against the shared setup is probably harder, since that goes through UnattendedStarterUtil directly.

@@ -38,7 +38,19 @@
     UnattendedStarterUtil.premain()
 
     val cleanedArguments = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+  }
+
+  /**
+   * Subclass hook that runs in premain, after setup and before the delegate is chosen; it does
+   * nothing by default.
+   *
+   * [args] are the cleaned arguments and may be empty. An exception thrown here propagates, and the
+   * delegate's premain is not called.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {
+
   }
 
   /**
@@ -78,10 +90,22 @@
 
   }
 
+  /**
+   * Subclass hook that runs for each external command line before it is processed; it does nothing
+   * by default.
+   *
+   * [args] are the cleaned arguments and may be empty; [currentDirectory] is passed on as received.
+   * An exception thrown here propagates, and the command line is not processed.
+   */
+  open suspend fun beforeProcessingExternalCommandLine(args: List<String>, currentDirectory: String?) {
+
+  }
+
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    beforeProcessingExternalCommandLine(cleanedArguments, currentDirectory)
     val result = CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory)
     // Suspends until the processor's future completes.
     return result.future.await()
